Tapping the header of the knowledge tab that is already open does nothing useful today. To get a fresh page, the user must switch to the other tab and back. Tapping the open tab's header should request that tab's page again, while switching tabs should work as before.

In onClick, both header cases set the header styles and then call viewpager.setCurrentItem with a fixed index. As the comment there says, it is a real page change that fires the listener, and the listener is what queries the URL. When the pager is already at that index, no page change happens. The tap then only repeats colours and backgrounds that are most likely in place already. A user whose page came up blank, or who has followed links far from the start page, gets nothing from the most obvious control on the screen.

I can make each case ask the pager where it is before moving it. If getCurrentItem already equals the header's index, I call QKnowledgeUrl directly with that page's type. Otherwise I call setCurrentItem as now and leave the query to the listener. Calling QKnowledgeUrl on every tap would be shorter, but a real switch would then query twice, once from onClick and once from the listener. The check also has to come before the move, because after setCurrentItem(0) the current item is 0 either way and the two situations look alike.

Take a tap on v1 with the pager at 0. Today setCurrentItem(0) changes nothing and no query starts; with the check, QKnowledgeUrl("SEARCH") runs once. With the pager at 1, the same tap still goes through setCurrentItem(0), and the listener issues the single query. v2 mirrors this with index 1 and "CLASSIFY".

Repeated quick taps each start their own query. They all ask for the same type, so I expect only a redundant load and see no need for throttling. A tap on the open header also takes the user away from wherever they had browsed to in that page, which is the point of the gesture. The comment at the top of onClick needs to describe both paths. A test should pin down one query per tap in all four combinations of header and current page, with the type matching the header. The menus that open this screen by its class need no change.

@@ -231,7 +231,9 @@
 	@Override
 	public void onClick(View v) {
 		// Styles the headers, then switches the page; a real page change fires the listener from
-		// onResume, which repeats these styles and queries the URL.
+		// onResume, which repeats these styles and queries the URL. Tapping the header of the page
+		// already shown fires no listener, so that case queries the URL here to reload the page.
+		// The current item must be read before setCurrentItem, or the two cases look the same.
 		switch (v.getId()) {
 		case R.id.v1:
 			v1.setBackgroundResource(R.drawable.p_select_01);
@@ -241,7 +243,11 @@
 			tv_2.setTextColor(Color.BLACK);
 			
 			
-			viewpager.setCurrentItem(0);
+			if (viewpager.getCurrentItem() == 0) {
+				QKnowledgeUrl("SEARCH");
+			} else {
+				viewpager.setCurrentItem(0);
+			}
 			
 
 			break;
@@ -253,7 +259,11 @@
 			tv_2.setTextColor(Color.WHITE);
 			
 			
-			viewpager.setCurrentItem(1);
+			if (viewpager.getCurrentItem() == 1) {
+				QKnowledgeUrl("CLASSIFY");
+			} else {
+				viewpager.setCurrentItem(1);
+			}
 			
 
 			break;
